The photo grid behind the activity-release screen always caps the picker at nine photos. The number is written into the count logic, so another screen that wants fewer photos cannot reuse the adapter. A caller also cannot ask how many slots are left, or whether a tapped position is the add tile. Each caller has to repeat the size comparison the adapter already makes.

Please make the limit configurable per adapter, keeping nine as the default for existing callers. Let callers query the limit, the remaining slots and whether a position is the add tile.

Today the adapter decides when to show the trailing add tile inside getCount, with a nested conditional. A null or empty list gives 1. A list with fewer than 9 bitmaps gives size + 1. Anything with 9 or more gives size, which drops the tile. The 9 appears only as a literal in that expression. There is no field, constructor argument or accessor for it, so the limit cannot change without editing the class. The release screen builds the adapter with three arguments: a context, the small bitmap list and a click listener. That is the only way to build one today.

There is a second, related awkwardness in getView. It decides between a photo cell and the add tile with its own test, position < gallerylist.size(). The rule that a position at or past the end of the list is the add tile therefore lives in two forms: once in getCount and once in getView. The caller receives only the position as a view tag. It probably repeats the same comparison against its own list to know whether a tap means "pick another photo" or "show this photo". It also has to know the limit of nine independently to cap how many photos the picker may return. Three places that must agree on one rule is what I want to collapse.

I plan to keep a maxCount field on the adapter and add a public DEFAULT_MAX_COUNT of 9. The existing three-argument constructor stays and delegates to a new four-argument one with that default, so the release screen compiles and behaves exactly as before. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never offer the add tile and never hold a photo, which is a caller mistake rather than a useful configuration. A setter applies the same check, through one private helper so the message stays identical, and calls notifyDataSetChanged so the grid redraws when the tile should appear or vanish.

getCount becomes a single comparison against the limit, using a private listSize helper that treats a null list as empty. I am deliberately preserving the current behaviour for a list that already exceeds the limit: it returns size, not maxCount. The adapter does not own the list. A caller could fill it past the limit directly, and silently hiding bitmaps the caller holds would be a worse surprise than showing them all without an add tile. The comment above getCount gets rewritten, because it currently states the fixed 9 and would otherwise become false.

Two examples show the rule. With three bitmaps and the default limit, the current expression gives 3 < 9, so 4. The new one gives 3 < 9, so 3 + 1, which is 4. Positions 0 to 2 are photos and position 3 is the add tile, as the existing comment says. With the same three bitmaps and a limit of 4, the new code also gives 4, and isAddTile(3) is true. Once a fourth bitmap is added, the count is 4 and isAddTile(3) is false, because position 3 is now a photo. No position satisfies both position >= 4 and position < 4, so there is no add tile at all. With a limit of 1, an empty list shows the add tile alone, and one bitmap shows just that photo.

For callers I am adding getMaxCount, getRemainingCount and isAddTile. getRemainingCount returns maxCount minus the list size, clamped at zero for the over-filled case, so the picker can be told how many more photos to allow. isAddTile is true when the position is at or past the end of the list and still below getCount. The second half matters: when the limit is reached, no position at or beyond the list size is a real cell, so nothing should be reported as the add tile.

getView then uses isAddTile instead of its own size comparison. For every position inside the list the outcome is unchanged: the bitmap is shown and the delete icon is visible. For the add-tile position it still takes the branch that shows ico_add_img with the delete icon hidden. Routing through one rule has one visible effect I want to name. With a null list, getCount already reports 1, but getView then calls gallerylist.size() and would throw a NullPointerException for position 0. Through listSize, the null list now renders the add tile alone, which is what getCount has always promised.

I considered the alternative the code itself suggests: just hoist 9 into a constant and leave the rest. That would make the number readable, but it is still not configurable per screen. It would also leave getView and the caller duplicating the position rule, which is the part most likely to drift once the limit varies. I also considered clamping an out-of-range limit instead of throwing. A silent clamp would hide a wiring mistake in the calling screen, so failing fast seems better for a value that is fixed at construction.

Nothing else in the program has to change. The tags on the image and delete icon stay plain positions, and the shared listener stays as it is. getItem is untouched, and its note that the add-tile position returns null remains true. The release screen may later switch to isAddTile and getRemainingCount, but that is optional.

A test should pin down several things for the default limit: getCount for a null list, an empty list, 3, 8, 9 and 10 bitmaps, expecting 1, 1, 4, 9, 9 and 10. With a custom limit of 4, 3 bitmaps should give 4 with position 3 as the add tile, and 4 bitmaps should give 4 with no add tile. Also check getRemainingCount at 0 for an over-filled list, IllegalArgumentException for a limit of 0 in both the constructor and the setter, and that getView for position 0 of a null list no longer throws.

@@ -3,6 +3,9 @@
  * show the bitmap with a visible delete icon, and the one extra position shows ico_add_img with
  * the delete icon hidden. Both the image and the delete icon carry their position as a tag and
  * share one listener, so the caller can tell which cell was tapped by reading the tag.
+ * The add tile appears only while the list holds fewer bitmaps than the adapter's limit, which is
+ * nine unless the caller passes another, and isAddTile and getRemainingCount let the caller act
+ * on a tap or cap its picker without repeating that rule.
  */
 package com.selviro.small.adapter;
 
@@ -20,26 +23,38 @@
 
 public class ActivityTGalleryAdapter extends BaseAdapter {
 
+	/** Number of bitmaps after which the add tile is hidden, unless the caller passes another. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context context;
 	private List<Bitmap> gallerylist;
+	private int maxCount;
 
 	private View.OnClickListener listener;
 
 	public ActivityTGalleryAdapter(Context context, List<Bitmap> gallerylist,
 			View.OnClickListener listener) {
+		this(context, gallerylist, listener, DEFAULT_MAX_COUNT);
+	}
+
+	public ActivityTGalleryAdapter(Context context, List<Bitmap> gallerylist,
+			View.OnClickListener listener, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.gallerylist = gallerylist;
 		this.listener = listener;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 1 (the add tile alone). 1 to 8 bitmaps give size + 1, and 9
-		// or more give size, which drops the add tile. With 3 bitmaps, positions 0 to 2 are photos
-		// and position 3 is the add tile.
-		return gallerylist == null ? 1 : gallerylist.size() == 0 ? 1
-				: gallerylist.size() < 9 ? gallerylist.size() + 1 : gallerylist
-						.size();
+		// The add tile follows the bitmaps while there are fewer than maxCount of them (9 by
+		// default), so a null or empty list gives 1 and 1 to maxCount - 1 bitmaps give size + 1.
+		// Once the limit is reached, or passed by a caller filling the list directly, the count
+		// is size and the add tile is dropped. With 3 bitmaps, positions 0 to 2 are photos and
+		// position 3 is the add tile.
+		int size = listSize();
+		return size < maxCount ? size + 1 : size;
 	}
 
 	@Override
@@ -55,6 +70,41 @@
 		return position;
 	}
 
+	/** Returns the number of bitmaps after which the add tile is no longer shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid, so that the add tile appears or disappears to
+	 * match the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many more bitmaps may be added before the limit is reached, never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - listSize());
+	}
+
+	/** Tells whether the cell at position, as read from a tapped view's tag, is the add tile. */
+	public boolean isAddTile(int position) {
+		return position >= listSize() && position < getCount();
+	}
+
+	private int listSize() {
+		return gallerylist == null ? 0 : gallerylist.size();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -65,7 +115,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (position < gallerylist.size()) {
+		if (!isAddTile(position)) {
 			@SuppressWarnings("unused")
 			BitmapUtils bu = new BitmapUtils(context);
 			viewHolder.im.setImageBitmap(gallerylist.get(position));
